The voice chat tick handler spells out the same long state checks again and again. "In a world" is written as a pair of null checks, and whether the connection is up is retested, with its running check, in the restriction check and in both talk key modes. The toggle and push-to-talk branches look different although both only decide whether the connection should be up. Make these decisions read plainly and state each check once, so that a later change to the connection rules cannot miss a copy. Behaviour must stay exactly as it is in every mode.

The handler makes a few simple decisions, but the conditions hide them. The restriction check joins five terms on one line: player not null, world not null, Platform running, Platform connected, voice chat restricted. The check that starts the services repeats the first two terms and adds that Client is not active. The talk key code then repeats the running and connected pair four times, twice in the toggle branch and twice in the push-to-talk branch, each time with or without a negation in front of isConnected.

The cost is in reading and in keeping the copies aligned. To see that the two key modes follow the same rule, I have to compare four conditions and notice which of them carry the negation. If the rule for when the connection may be touched ever changes, it has to change in each of those places and in the restriction check as well, and a missed copy would make one key mode behave differently from the other.

What the two modes share is a wanted state. Push-to-talk wants the connection up exactly when the key is down. Toggle wants the opposite of the current state on each press. So I want one private method that takes the wanted state and does nothing if Platform is not running or is already in that state, and otherwise starts or stops the connection. I call it setPlatformConnected. Beside it go two small queries, isInWorld and isPlatformConnected, which name the pairs that the longer conditions spell out.

I could merge the toggle and push-to-talk branches into one expression for the wanted state, but I decide against it. Toggle has a third outcome, no press and therefore no change, which push-to-talk does not have, and squeezing that into a single boolean would be harder to read than the two branches. The comments above each branch also describe the modes separately and stay true. Returning early from the method on a wrong phase would flatten the nesting, but it would reindent everything without removing any repetition, so I leave that alone.

Take push-to-talk with the key held, Platform running and not connected. At present isKeyDown gives true, the inner condition is true and start is called. With the new call the wanted state is true, isConnected gives false, the two differ, and start is called. On the next tick, with the key still held and the connection up, the present inner condition is false and nothing happens; the new method compares true with true and returns. When the key goes up, the wanted state is false against a connected true, so stop is called, as it is today.

For toggle, take a press while Platform is running and connected. The present first condition fails, the second holds, and stop is called. In the new form isPlatformConnected gives true, the wanted state is false, and stop is called. The case worth checking is a press while Platform is not running. Today both conditions fail and nothing happens. In the new form isPlatformConnected gives false without touching Platform.get, the wanted state becomes true, and setPlatformConnected returns at its running check. The press is still consumed by isPressed in both forms, because that test stays where it is.

The order of evaluation matters too, since Platform.get is probably not safe to use when nothing is running. Each helper asks isRunning before it calls get, as the present conditions do. In the restriction check the terms keep their order: world, then connection, then the setting. The key is also still read before Platform is consulted, because isKeyDown is evaluated as the argument of the call.

One trap is the name isInWorld. The comment above the start check says that services are shut down with no player and no world, and that nothing is started or shut down if only one of them is null. The negation of isInWorld is true in that mixed case, so it must not be used as the test for having left the world. I put a short comment on the helper to say so, and I use it only where both values are required to be set.

Nothing changes for callers. The listener is constructed with a client and registered on the bus, and a test drives it by calling onGameState with a tick; the constructor and that method keep their signatures, and everything new is private. Tests should pin down start and stop for both key modes against each connection state, a toggle press with Platform not running, and a tick that stops a restricted connection. They should also cover a client with a player but no world, where the voice session must not start.

@@ -19,14 +19,14 @@
         if (event.phase == TickEvent.Phase.START) {
             // Checked first and returns, so no key handling runs in a tick that stopped the
             // connection.
-            if (this.client.player != null && this.client.world != null && Platform.isRunning() && Platform.get().isConnected() && this.client.gameSettings.isVoiceChatRestricted()) {
+            if (isInWorld() && isPlatformConnected() && this.client.gameSettings.isVoiceChatRestricted()) {
                 Platform.get().stop();
                 return;
             }
             // In a world the voice session starts, with the voice server beside the game server
             // and the player's name as its token; with no player and no world, all voice services
             // are shut down; if only one of them is null, nothing is started or shut down.
-            if (this.client.player != null && this.client.world != null && !Client.isActive()) {
+            if (isInWorld() && !Client.isActive()) {
                 ServerEntry voice = ServerConfig.getVoiceServer();
                 Client.start(voice.getHost(), this.client.getSession().getUsername(), voice.getPort());
                 ChannelManagerHolder.start();
@@ -53,27 +53,39 @@
                     // started and stopped.
                     if (holder.getFlag()) {
                         if (SettingsFactory.talkKey.isPressed()) {
-                            if (Platform.isRunning() && !Platform.get().isConnected()) {
-                                Platform.get().start();
-                            } else if (Platform.isRunning() && Platform.get().isConnected()) {
-                                Platform.get().stop();
-                            }
+                            setPlatformConnected(!isPlatformConnected());
                         }
                     } else {
                         // Push-to-talk: the connection stays up while the key is held and stops in
                         // the first tick the key is up.
-                        if (GameOptions.isKeyDown(SettingsFactory.talkKey)) {
-                            if (Platform.isRunning() && !Platform.get().isConnected()) {
-                                Platform.get().start();
-                            }
-                        } else {
-                            if (Platform.isRunning() && Platform.get().isConnected()) {
-                                Platform.get().stop();
-                            }
-                        }
+                        setPlatformConnected(GameOptions.isKeyDown(SettingsFactory.talkKey));
                     }
                 }
             }
         }
     }
+
+    // True only with both a player and a world. If just one of them is null this is false, so its
+    // negation does not mean that the world has been left.
+    private boolean isInWorld() {
+        return this.client.player != null && this.client.world != null;
+    }
+
+    // False as well when the Platform is not running at all.
+    private static boolean isPlatformConnected() {
+        return Platform.isRunning() && Platform.get().isConnected();
+    }
+
+    // Brings the connection to the wanted state. Does nothing if the Platform is not running or
+    // the connection is already in that state.
+    private static void setPlatformConnected(boolean connected) {
+        if (!Platform.isRunning() || Platform.get().isConnected() == connected) {
+            return;
+        }
+        if (connected) {
+            Platform.get().start();
+        } else {
+            Platform.get().stop();
+        }
+    }
 }
